init does not check two numeric settings. A non-numeric metricsEnabledFraction, or a missing or non-integer numRtaSchemes, escapes as a raw unchecked exception instead of InitializationException. Nonsense values are accepted silently: a fraction of 25 meant as a percentage, a negative fraction, or zero or fewer rich text schemes. init should reject these with a clear InitializationException so a bad configuration fails at startup.

In initInternal, the metrics fraction is read with Float.parseFloat on the result of getStringRequired, and the rich text scheme count is read with config.getInt("numRtaSchemes"). Both calls sit outside the try block that wraps RuntimeException into InitializationException. So "abc" for the fraction ends init with a bare NumberFormatException, and a missing scheme count ends it with a NoSuchElementException. Every other bad setting in this method ends with InitializationException. The values are also never range-checked. parseFloat happily returns 25.0, -0.2, NaN or Infinity, and all of them go straight into new Experimenter(...). The Experimenter probably compares a random draw against the fraction, so these become "always on" or "never on" without any warning. A scheme count of 0 or -1 is handed unchanged to RichTextTemplateFactory, which probably has nothing sensible to pick from.

I will move each read into a small private helper next to mergeConfiguration and have initInternal call the helpers. readMetricsEnabledFraction keeps using getStringRequired for the raw text. It converts NumberFormatException into InitializationException with the raw value in the message. It then rejects NaN and anything below 0 or above 1, which also excludes both infinities. readNumRtaSchemes keeps config.getInt rather than switching to Integer.parseInt, so whatever number formats Commons Configuration accepts today still work. Any RuntimeException from that call becomes InitializationException, and the helper then requires a count of at least 1. Wrapping the whole of initInternal in one broader try would also fix the exception type, but it would not add the range checks and it would blur which setting was at fault.

Some things stay the same. exportConfig still runs first, so the global configuration is still published before either check can fail. The exception types the callers see from init change only for input that was already broken. Valid values give exactly the same Experimenter and factory arguments. The comments above both reads in initInternal describe the old exceptions, so they are rewritten to state the new contract. The boundaries 0 and 1 are inclusive for the fraction, so a fraction of exactly 0 (metrics off) or 1 (always on) is still accepted.

Two examples. With metricsEnabledFraction=0.25 and numRtaSchemes=3, the current code builds Experimenter(0.25f) and a factory with 3 schemes, and so does the new code. With metricsEnabledFraction=25, the current code builds Experimenter(25.0f) and init succeeds. The new code throws InitializationException with "metricsEnabledFraction must be between 0 and 1: 25". With numRtaSchemes absent, the current code throws NoSuchElementException out of init. The new code throws InitializationException("numRtaSchemes is missing or not an integer", cause).

Tests should cover a few cases. Non-numeric, negative, above-one and NaN fractions each make init throw InitializationException. A missing, non-integer, zero or negative scheme count does the same. Fractions of 0 and 1 and a count of 1 still initialise successfully.

@@ -235,20 +235,53 @@
   }
 
   /**
+   * Parses metricsEnabledFraction and requires a value from 0 to 1 inclusive; a non-numeric, NaN
+   * or out-of-range value fails init with InitializationException.
+   */
+  private float readMetricsEnabledFraction(final Configuration config) throws InitializationException {
+    String rawFraction = PropertiesUtil.getStringRequired(config, "metricsEnabledFraction");
+    float fraction;
+    try {
+      fraction = Float.parseFloat(rawFraction);
+    } catch (NumberFormatException e) {
+      throw new InitializationException("metricsEnabledFraction is not a number: " + rawFraction, e);
+    }
+    if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+      throw new InitializationException("metricsEnabledFraction must be between 0 and 1: " + rawFraction);
+    }
+    return fraction;
+  }
+
+  /**
+   * Reads numRtaSchemes and requires at least one scheme; a missing or non-integer value fails
+   * init with InitializationException.
+   */
+  private int readNumRtaSchemes(final Configuration config) throws InitializationException {
+    int count;
+    try {
+      count = config.getInt("numRtaSchemes");
+    } catch (RuntimeException e) {
+      throw new InitializationException("numRtaSchemes is missing or not an integer", e);
+    }
+    if (count < 1) {
+      throw new InitializationException("numRtaSchemes must be at least 1: " + count);
+    }
+    return count;
+  }
+
+  /**
    * Builds runtime objects in a fixed order: exported config, metrics experimenter, Velocity
    * engine, templates and selectors, and finally the AdFormatterImpl that work uses.
    */
   private void initInternal(final Configuration config) throws InitializationException {
     exportConfig(config);
-    // metricsEnabledFraction must parse as a float, for example "0.25"; a non-numeric value makes
-    // parseFloat throw NumberFormatException before anything else is built.
-    float metricsEnabledFraction = Float.parseFloat(PropertiesUtil
-        .getStringRequired(config, "metricsEnabledFraction"));
+    // metricsEnabledFraction must be a number from 0 to 1, for example "0.25"; anything else fails
+    // init with InitializationException before the Velocity engine is set up.
+    float metricsEnabledFraction = readMetricsEnabledFraction(config);
     metricsExperimenter = new Experimenter(metricsEnabledFraction);
 
-    // getInt without a default throws NoSuchElementException when numRtaSchemes is absent; the
-    // count is handed to RichTextTemplateFactory.
-    int numRtaSchemes = config.getInt("numRtaSchemes");
+    // numRtaSchemes must be present and at least 1; the count is handed to RichTextTemplateFactory.
+    int numRtaSchemes = readNumRtaSchemes(config);
     String velocityPropertiesFile = PropertiesUtil.getStringRequired(config, "velocityPropertiesFile");
 
     TemplateSelectorImpl templateSelector;
